The setup method of the batch query type filter screen has grown into one long block that mixes presenter wiring, expandable list construction and confirm-button handling. It also carries null guards that can never be false and registers expand and collapse listeners that do nothing, which makes readers look for behaviour that isn't there. Restructure the screen so each concern is easy to find and the dead wiring is gone. What the user sees must not change: the same rows, the same expand and collapse behaviour, and the same selection returned under extra:data with RESULT_OK.

Today setupView does everything in one place. It sets the toolbar title, attaches the activity to mPresenter and sets the regtype. It then lazily creates the RecyclerViewExpandableItemManager and the BatchQueryTypeAdapter behind null checks and registers the activity as the group expand and collapse listener. After that it builds the animator, the layout manager, the wrapped adapter and the divider, attaches the manager to the list, wires the confirm button through Rx.click with an inline lambda that builds the result Intent, and finally calls fetchData. It reads as a single list of statements, and the ordering comments that matter (attachView before fetchData, setAdapter before attachRecyclerView) get lost among lines that have nothing to do with them.

The null checks are the first thing that looks wrong. setupView is private, and as far as I can tell it runs once per activity instance, from onCreate. Both fields start out null on a fresh instance, so `mRecyclerViewExpandableItemManager == null` and `mAdapter == null` are true every time the checks run. On the first and only call the guards take the creating branch, and there is no path where they take the other one. After a configuration change the system builds a new instance, so the fields are null again. The guards suggest a reuse that never happens.

The second issue is the listener wiring. The class implements OnGroupExpandListener and OnGroupCollapseListener, registers itself for both, and the two callbacks have empty bodies. Their own Javadoc says that neither reacts. Dropping the registration changes nothing at runtime, because the manager only calls these listeners to notify them and the calls currently do nothing. The only thing left is noise in the class declaration and two empty methods.

I give both objects a value where the fields are declared, as final fields. The adapter's constructor takes no arguments and needs no Context, and the manager is constructed with a null saved state. Neither depends on anything that only exists after onCreate, so field initialisation is safe. Making them final also states the real contract: one adapter and one manager for the life of the activity. render writes into mAdapter, so it matters that the field can never be swapped. I move the comment about the null saved state onto the field, because it still explains why expanded groups are not restored after recreation.

One alternative is to keep the lazy creation and just leave the guards. That keeps dead branches for no gain. Another is to build the adapter inside setupRecyclerView and assign it there. But render and the confirm handler both read mAdapter, so an object built once and fixed at declaration is easier to reason about than one assigned partway through setup.

Next I split setupView. It keeps the parts whose order matters to the presenter: title, attachView, setRegtype, a call that builds the list, the confirm wiring, and fetchData last. The existing comment about attachView coming before fetchData "at the end of this method" stays true, because fetchData is still the last statement of setupView. All the list construction moves into setupRecyclerView: the animator with change animations off, the LinearLayoutManager, the wrapped adapter, the item animator, setHasFixedSize, the divider decoration and attachRecyclerView. The statements keep their original order there, and the comments about the wrapper and about change animations move with them unchanged.

The confirm lambda becomes a one-liner that calls confirmSelection. That method builds the Intent, puts `new ArrayList<>(mAdapter.filterData())` under "extra:data", sets RESULT_OK and finishes. The key string stays exactly as it is, because the repair filter screen reads it. The ArrayList copy stays too, along with its comment about the Serializable overload. Rx.click keeps the same 1000 millisecond window, so double-tap protection is unchanged.

The class declaration drops the two listener interfaces and keeps HouseInspectionPartSelectorView. The presenter attaches this activity as that view and calls render on it. The Navigator builds the launch intent through getCallingIntent, and the Dagger builder refers to the activity by its class. Neither depends on the listener interfaces, so callers are unaffected. The empty onGroupExpand and onGroupCollapse methods go away together with their Javadoc, which would otherwise be false because nothing registers them any more.

The file header says setupView "builds the adapter wrapped by the expandable item manager". After the change the adapter is built at declaration and setupView, through setupRecyclerView, wraps it, so I reword that sentence to say setupView wraps the adapter in the manager. The rest of the header stays accurate: attach, fetch, render loading the adapter, the confirm button returning filterData under extra:data with RESULT_OK, and the lifecycle forwarding.

Take a concrete case. A user opens the screen, the presenter's fetchData eventually calls render with a PartResponse whose list has three groups, and the user ticks two children and taps confirm. Under the present lines, setupView creates the manager and the adapter because both fields are null. It registers the no-op listeners, wraps and attaches, and fetches. render adds the three groups and calls notifyDataSetChanged. The tap yields an Intent whose "extra:data" is an ArrayList holding whatever filterData returns, probably the two ticked entries, and the activity finishes with RESULT_OK. Under the new lines the same adapter instance exists from construction, the same wrapped adapter is set before attachRecyclerView, render fills it the same way, and the tap goes through confirmSelection to produce the identical Intent and result code.

A second case is expanding and collapsing a group. Today the manager expands the group and then calls onGroupExpand, which returns immediately. After the change no listener is registered, so the manager expands the group and calls nothing. The rows on screen are the same.

Edge cases are few. render could in principle run before setupView if the presenter were attached earlier elsewhere. With final fields the adapter then already exists, so that path is no worse than before; today it would throw on a null mAdapter. getContext() is still called in setupRecyclerView after setContentView and ButterKnife.bind, so mRecyclerView is bound when it is used. The item decoration is still added once per instance.

A test should pin down the contract that matters. Launching the activity for a result, feeding render a response, selecting entries and pressing the confirm button should return RESULT_OK with an ArrayList under "extra:data" equal to the adapter's filterData. Tapping a group header should still expand and collapse it. A quick check that the class no longer implements the group listeners confirms that the dead wiring is really gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a grouped, expandable list supplied by the presenter and returns the user's selection to
- * the caller. setupView attaches this activity to the presenter, builds the adapter wrapped by the
+ * the caller. setupView attaches this activity to the presenter, wraps the adapter in the
  * expandable item manager, and then asks the presenter for data. The presenter answers through
  * render, which loads the list into the adapter. The confirm button puts mAdapter.filterData()
  * under extra:data, the key the repair filter screen reads, and finishes with RESULT_OK. The
@@ -39,8 +39,7 @@
  * 验房页面报修类型
  */
 
-public class BatchQueryTypeFilterActivity extends ToolBarActivity implements HouseInspectionPartSelectorView, RecyclerViewExpandableItemManager.OnGroupExpandListener,
-        RecyclerViewExpandableItemManager.OnGroupCollapseListener {
+public class BatchQueryTypeFilterActivity extends ToolBarActivity implements HouseInspectionPartSelectorView {
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BatchQueryTypeFilterActivity.class);
     }
@@ -53,8 +52,11 @@
     @Inject
     HouseInspectionPartSelectorPresenter mPresenter;
 
-    private BatchQueryTypeAdapter mAdapter;
-    private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    private final BatchQueryTypeAdapter mAdapter = new BatchQueryTypeAdapter();
+    // The manager is created with no saved state, so expanded groups are not restored after the
+    // activity is recreated.
+    private final RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager =
+            new RecyclerViewExpandableItemManager(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +90,12 @@
         // view to deliver the result to through render.
         mPresenter.attachView(this);
         mPresenter.setRegtype("2");
-        if (mRecyclerViewExpandableItemManager == null) {
-            // The manager is created with no saved state, so expanded groups are not restored
-            // after the activity is recreated.
-            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
-            mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
-            mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
-        }
-        if (mAdapter == null) {
-            mAdapter = new BatchQueryTypeAdapter();
-        }
+        setupRecyclerView();
+        Rx.click(mSureBtn, 1000, v -> confirmSelection());
+        mPresenter.fetchData();
+    }
+
+    private void setupRecyclerView() {
         GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
         // Change animations are off, so the notifyDataSetChanged in render redraws rows without a
         // change animation.
@@ -112,28 +110,15 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL));
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-        Rx.click(mSureBtn, 1000, v -> {
-            Intent intent = new Intent();
-            // Copied into an ArrayList so the Serializable putExtra overload applies; the adapter
-            // decides which entries filterData returns.
-            intent.putExtra("extra:data", new ArrayList<>(mAdapter.filterData()));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        mPresenter.fetchData();
     }
 
-    /**
-     * Both listeners are registered in setupView; neither reacts to expand or collapse.
-     */
-    @Override
-    public void onGroupExpand(int groupPosition, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onGroupCollapse(int groupPosition, boolean fromUser) {
-
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        // Copied into an ArrayList so the Serializable putExtra overload applies; the adapter
+        // decides which entries filterData returns.
+        intent.putExtra("extra:data", new ArrayList<>(mAdapter.filterData()));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
